The player knows how far the listener is through the whole audiobook, but uses that figure only when storing the position. Make it readable by users of the player, with "not known yet" distinguishable from the very beginning, so a whole-book progress display needs no arithmetic of its own. Stored values must stay the same.

Whole-book progress exists today only as the local value percent, worked out just before storePosition is called. It adds previousTocEntriesDuration to positionInCurrentTocEntry and divides by totalDuration, falling back to 0.0 when the total is zero or negative. Anyone who wants the same figure on screen has to repeat that sum, including the check on the total, and could drift away from what is persisted.

I want one definition, so the calculation becomes a public read-only property next to positionInCurrentTocEntry, and the storing code reads it. A new listener callback would be the other route, but it would oblige every implementer of AudiobookPlayer.Listener to change, and the player activity already has one. A computed property also follows the playback position each time it is read, just as positionInCurrentTocEntry does.

The property is nullable because 0.0 would otherwise mean both "at the start" and "no durations yet". With 600 s of earlier entries, 30 s into the current one and a total of 1200 s, the present code stores 0.525; afterwards the property gives 0.525 and the same number is stored. With a total of 0 the present code stores 0.0; the property gives null, and the storing side turns that back into 0.0, so persisted data does not change. I leave the value unclamped, since limiting it could alter what is stored when the position runs past the listed durations, and the documentation says so.

One more case is worth knowing: when there is no playback state, the position counts as 0, so the property reports the start of the current entry, 0.5 in the example above. Tests should pin down 0.525 both as read and as stored, null paired with a stored 0.0 for an unknown total, and a value above 1.0 when the position exceeds the durations. The comment about mixed units stays with the storing code, while the worked example moves to the property.

@@ -90,6 +90,17 @@
         get() = ((playbackState?.position ?: 0L) / 1000).toInt()
 
     /**
+     * The playback position in the whole book as a fraction of [totalDuration], or `null` while
+     * the total duration is not known. For example, 600 s of earlier entries plus 30 s into the
+     * current one, out of 1200 s in total, gives 0.525.
+     *
+     * Not clamped: exceeds 1.0 if the position runs past the durations given in the TOC.
+     */
+    public val progress: Double?
+        get() = if (totalDuration <= 0) null else
+                (previousTocEntriesDuration + positionInCurrentTocEntry.toDouble()) / totalDuration
+
+    /**
      * The total duration of all TOC entries in the book.
      */
     public var totalDuration: Int = -1
@@ -549,11 +560,9 @@
         val idx = currentTocEntryIndex ?: return
         val pos = mediaController?.playbackState?.position ?: return
 
-        // Mixes units: the percentage uses seconds, while pos is stored in milliseconds. For
-        // example, 600 s of earlier entries plus 30 s into the current one, out of 1200 s in
-        // total, gives 0.525. Without a known total duration it is 0.
-        val percent: Double = if (totalDuration <= 0) 0.0 else
-                (previousTocEntriesDuration + positionInCurrentTocEntry.toDouble()) / totalDuration
+        // Mixes units: the percentage uses seconds, while pos is stored in milliseconds. Without
+        // a known total duration the stored percentage is 0.
+        val percent: Double = progress ?: 0.0
 
         positionPersister.storePosition(guid, idx, pos, percent)
     }
